When something in the magic-stone mall tests goes wrong, the failures say very little. A missing started activity, a row that is not laid out, a missing fragment or view, or a wrong view type all show up as bare NullPointerExceptions or ClassCastExceptions. Many assertions are bare booleans that fail with no text. Someone reading a red run should see which screen was expected, which list or view id was involved, and what value was actually found. The checks themselves should not get looser. The empty-search case should also confirm that the search page is the activity that opened.

The mall test drives a fragment through taps and then reads state back: started intents, view texts, RecyclerView rows and stored server data. Almost every step takes the result of a framework lookup and dereferences it at once. In `item`, `list.findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException whenever the row is not bound. The exception says nothing about which list it was, which position, or whether the adapter even had that many rows. `openMall` does the same with `findFragmentById(R.id.main_content).getView()`, and `text` and `count` cast `root.findViewById(id)` straight to `TextView` or `RecyclerView`.

The started-activity checks follow one pattern: `shadowOf(mall).getNextStartedActivity()`, then `.getComponent().getClassName()` compared with an expected class. If the tap starts nothing, the test dies on `getComponent()` with a NullPointerException. It never reaches the assertion that would have named the expected screen. The address-list step in the redeem test has the same shape with `shadowOf(order)`.

Then there are the plain booleans. `assertTrue(content.getTranslationY() < 0)`, the countdown regex check, `texts(root).contains("卡通马克杯")` and the search-result contains check all fail with an empty AssertionError. The `assertEquals` calls carry no label, so a failing `assertEquals(101, ...)` reports two numbers with no hint that they are the id extra sent to the blind box screen.

For intents I want one private helper rather than three lines repeated at every site. It takes the activity that should have started something and the expected activity class. It asserts that an intent exists, that the intent names a component, and that the component is the expected class. Each message names both sides, and the helper returns the intent so callers can read extras. It takes `Activity`, so it works for `mall` and `order` alike through the `shadowOf(Activity)` overload the file already relies on. `follow(mall)` comes from the base class and probably consumes the intent itself, so I leave those calls alone.

For views I add a small static helper that turns a resource id into its entry name, such as `tv_magicStoneBalance`, so messages read like the layout rather than like a number. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, for example generated ones. The helper catches that and falls back to the id in hex, and `View.NO_ID` gets a fixed text. That needs an `android.content.res.Resources` import, next to the new `android.app.Activity` import for the intent helper and `assertNotNull` among the static imports.

`text` and `count` now look the view up once. They assert it exists and is of the expected type, naming the id and the actual class, and only then cast. Both are called inside `waitFor` lambdas in `openMall`. An AssertionError raised there is probably treated by `waitFor` the same way the earlier NullPointerException or ClassCastException was, either passed through or retried. So the waiting behaviour should not change, only what is reported in the end. That still has to be checked against the base class, but I see no reason a more specific throwable would be handled worse.

`item` keeps its idle-then-look-up order. When the holder is null, it throws an AssertionError that names the list's id and the position. It also says whether the list has no adapter or how many rows the adapter holds. The Javadoc already explains why the holder can be null, and I extend that sentence to say how it now fails. `tapProduct` gets this benefit for free. `tapProduct(3)` on a list whose adapter holds only three rows used to give a bare NullPointerException. Now it reads "row 3 of rv_product is not laid out (3 rows in the adapter)".

In `openMall` I split the chained fragment lookup. The first assertion is that `main_content` holds a fragment at all. The fragment lookup is repeated for the view rather than introducing a local, which would need a fragment import. The second assertion is that the view is non-null, since every helper searches `root`. Otherwise a setup problem surfaces much later as a NullPointerException deep inside some helper.

In the two tests I add labels to the unlabelled assertions and messages to the boolean ones, and those messages, apart from the daily-pick check, include the actual value. The countdown text is now read once into a local. That also avoids comparing two separate reads of a ticking timer. Take a countdown that shows "00:00:00". The present line fails with `java.lang.AssertionError` and nothing more. The new line fails with: countdown should be a running HH:MM:SS value but was "00:00:00". Take a daily-pick tap that starts nothing. Today that is a NullPointerException on the `box.getComponent()` line. With the helper it reads: expected BlindBoxActivity to be started from RedemptionMallActivity, but nothing was started.

Three places become slightly stricter, which is allowed since nothing is loosened. The empty-keyword search used to read the `keyword` extra from whatever intent came next. Now it first checks that this intent opens `MagicStoneProductSearchActivity`, which is what the comment already claims. After an address is picked, the result intent handed to `receiveResult` is asserted non-null before use, because the later area and phone checks rest on it. The area picker dialog from `ShadowDialog.getLatestDialog()` is also asserted non-null, so a tap that opens nothing does not fail inside `click`.

The existing checks stay as they are. The expected values "120", 101, the rules URL, 2 search results, "魔石" and the address texts are unchanged, as are all `assertNull` checks for no started order page. The waits, the drag sequence and the server-data checks at the end keep their order. The only difference a reader of a green run sees is none at all. A red run now says which screen, id, row or value was wrong. A failure in each new branch is easy to confirm by hand: temporarily tap a position past the list's end, or remove a click before a `nextStarted` call, and read the message.

@@ -9,12 +9,15 @@
 package com.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,7 +61,10 @@
         mall = Robolectric.buildActivity(RedemptionMallActivity.class).setup().get();
         // The fragment placed in main_content is the mall tab; its view is the root that every
         // helper below searches.
+        assertNotNull("RedemptionMallActivity put no fragment into main_content",
+                mall.getSupportFragmentManager().findFragmentById(R.id.main_content));
         root = mall.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+        assertNotNull("the mall fragment in main_content has no view after setup", root);
         // The four products and a non-empty balance are both awaited before any test reads the
         // page.
         waitFor(() -> count(R.id.rv_product) == 4 && text(R.id.tv_magicStoneBalance).length() > 0);
@@ -67,15 +73,16 @@
     @Test
     public void mallShowsBalanceCountdownPicksGridAndPages() throws Exception {
         openMall();
-        assertEquals("120", text(R.id.tv_magicStoneBalance));
+        assertEquals("magic stone balance", "120", text(R.id.tv_magicStoneBalance));
         // The countdown must be a running HH:MM:SS value, not the all-zero text.
-        assertTrue(text(R.id.tv_countdown).matches("\\d\\d:\\d\\d:\\d\\d") && !text(R.id.tv_countdown).equals("00:00:00"));
+        String countdown = text(R.id.tv_countdown);
+        assertTrue("countdown should be a running HH:MM:SS value but was \"" + countdown + "\"",
+                countdown.matches("\\d\\d:\\d\\d:\\d\\d") && !countdown.equals("00:00:00"));
         waitFor(() -> count(R.id.rv_daily_picks) == 3);
-        assertTrue(texts(root).contains("卡通马克杯"));
+        assertTrue("the mall page should show the daily pick 卡通马克杯", texts(root).contains("卡通马克杯"));
         item(root.findViewById(R.id.rv_daily_picks), 0).findViewById(R.id.ll_all).performClick();
-        Intent box = shadowOf(mall).getNextStartedActivity();
-        assertEquals(BlindBoxActivity.class.getName(), box.getComponent().getClassName());
-        assertEquals(101, box.getLongExtra("id", 0));
+        Intent box = nextStarted(mall, BlindBoxActivity.class);
+        assertEquals("id extra of the tapped daily pick", 101, box.getLongExtra("id", 0));
 
         // 上拉加载：内容跟随手指，松手后指示收回
         ViewGroup xrv = root.findViewById(R.id.xrv);
@@ -86,21 +93,21 @@
         // Drags 600 px upward without lifting; the content should follow the finger with a
         // negative translation.
         long t = drag(xrv, -600);
-        assertTrue(content.getTranslationY() < 0);
+        assertTrue("the pull-up drag should move the content up, but translationY is " + content.getTranslationY(),
+                content.getTranslationY() < 0);
         // Lifts the finger 120 ms after the press at the drag's end point, 600 px above the
         // centre.
         xrv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, xrv.getWidth() / 2f, xrv.getHeight() / 2f - 600, 0));
         // One second of looper time lets the indicator move back to zero translation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, content.getTranslationY(), 0.01f);
+        assertEquals("content translationY one second after releasing the pull-up", 0f, content.getTranslationY(), 0.01f);
 
         root.findViewById(R.id.tv_activity_rules).performClick();
-        Intent rules = shadowOf(mall).getNextStartedActivity();
-        assertEquals(H5UniversalActivity.class.getName(), rules.getComponent().getClassName());
-        assertEquals("file:///android_asset/magic_stone_rules.html", rules.getStringExtra("url"));
+        Intent rules = nextStarted(mall, H5UniversalActivity.class);
+        assertEquals("url of the activity rules page", "file:///android_asset/magic_stone_rules.html", rules.getStringExtra("url"));
 
         root.findViewById(R.id.tv_exchange_order).performClick();
-        assertEquals(ExchangeOrderActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(mall, ExchangeOrderActivity.class);
 
         // 搜索：标题含关键字的商品；空输入时用提示文字
         EditText search = root.findViewById(R.id.et_search);
@@ -110,13 +117,15 @@
         RecyclerView list = found.findViewById(R.id.rv);
         waitFor(() -> list.getAdapter() != null);
         // Two product titles contain the keyword, so the search page lists exactly two.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("number of search results for 手", 2, list.getAdapter().getItemCount());
         idle();
-        assertTrue(texts(list).contains("潮玩手办") && texts(list).contains("智能手表"));
+        assertTrue("search results for 手 should list 潮玩手办 and 智能手表, got " + texts(list),
+                texts(list).contains("潮玩手办") && texts(list).contains("智能手表"));
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // With an empty field the keyword extra sent to the search page is 魔石.
-        assertEquals("魔石", shadowOf(mall).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("keyword sent for an empty search field", "魔石",
+                nextStarted(mall, MagicStoneProductSearchActivity.class).getStringExtra("keyword"));
     }
 
     @Test
@@ -174,22 +183,24 @@
 
         // 从地址列表选一个地址，再手填收货人、详细地址，用地区选择器改地区
         order.findViewById(R.id.ll_card3_form).performClick();
-        Intent pick = shadowOf(order).getNextStartedActivity();
-        assertEquals(ReceiptAddressListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(order, ReceiptAddressListActivity.class);
         // The address list is built by hand from the captured intent, and its result is handed
         // back through receiveResult on the order page.
         ReceiptAddressListActivity addresses = Robolectric.buildActivity(ReceiptAddressListActivity.class, pick).setup().get();
         RecyclerView addressList = addresses.findViewById(R.id.rv);
         waitFor(() -> addressList.getAdapter() != null && addressList.getAdapter().getItemCount() == 2);
         item(addressList, 1).findViewById(R.id.ll_all).performClick();
-        assertTrue(addresses.isFinishing());
+        assertTrue("picking an address should finish the address list", addresses.isFinishing());
+        assertNotNull("the address list finished without returning the picked address", shadowOf(addresses).getResultIntent());
         shadowOf(order).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         // The picked address fills the area; the phone also comes from it.
-        assertTrue(texts(order.getWindow().getDecorView()).contains("上海市,上海市,浦东新区"));
+        assertTrue("the order page should show the picked area 上海市,上海市,浦东新区, got " + texts(order.getWindow().getDecorView()),
+                texts(order.getWindow().getDecorView()).contains("上海市,上海市,浦东新区"));
         ((TextView) order.findViewById(R.id.et_card3_consignee)).setText("王五");
         ((TextView) order.findViewById(R.id.et_card3_detailedAddress)).setText("中山路5号");
         order.findViewById(R.id.tv_card3_deliveryArea).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the delivery area opened no area picker dialog", picker);
         // Confirming the picker without changing it replaces the area with the picker's first
         // province, city and district, the value checked in the saved exchange.
         click(picker, "确定");
@@ -216,11 +227,17 @@
     }
 
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("the mall page has no view " + name(root, id), view);
+        assertTrue(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private int count(int id) {
-        return count((RecyclerView) root.findViewById(id));
+        View view = root.findViewById(id);
+        assertNotNull("the mall page has no list " + name(root, id), view);
+        assertTrue(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView", view instanceof RecyclerView);
+        return count((RecyclerView) view);
     }
 
     private void tapProduct(int position) {
@@ -229,11 +246,38 @@
 
     /**
      * Idles first so rows are bound; findViewHolderForAdapterPosition returns null for a row that
-     * is not laid out.
+     * is not laid out, which fails with the list's name and how many rows its adapter holds.
      */
     private static View item(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows in the adapter";
+            throw new AssertionError("row " + position + " of " + name(list, list.getId()) + " is not laid out (" + rows + ")");
+        }
+        return holder.itemView;
+    }
+
+    /** The next activity started from 'from', checked to be the expected one before its extras are read. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started from " + source + ", but nothing was started", next);
+        assertNotNull("the intent started from " + source + " names no component: " + next, next.getComponent());
+        assertEquals("activity started from " + source, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The resource entry name of id, such as tv_magicStoneBalance, for failure messages. */
+    private static String name(View in, int id) {
+        if (id == View.NO_ID) {
+            return "(view without id)";
+        }
+        try {
+            return in.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** 在视图上按下并竖直拖动 dy 像素（不松手），返回按下的时间 */
